When a key is marked as resolving to nothing, the mark keeps answering "null" until the request's nullKeySeconds run out, even after a write operation for that key or one of its prefixes has gone through. Freshly written data can therefore stay hidden for up to that many seconds. A write should drop those marks immediately.

There is also no way to see or manage these marks from outside, unlike cached entries, which callers can list, delete and clear. Callers should be able to list the marked keys, drop marks by key or by condition, and clear them all.

Null marks live in the static `nullKeys` skip-list map, which maps a key to the millis when `setNull` recorded it. The only place that ever removes a mark is `isNull`. It computes `max = now - nullKeySeconds * 1000` and purges every mark older than that. Nothing else removes from the map. The non-GET branch of `after` invalidates the cache entry and its prefixes, either through the time wheel after `delaySeconds()` or directly through `delete(key, keys)`. It leaves the null marks exactly as they were.

That is the gap. Take nullKeySeconds of 30 and a key "user:1" marked at millis 100000. At 105000 a write runs with the prefix "user:". At 106000 a GET for "user:1" arrives, and `isNull` computes max = 76000. The mark at 100000 is not below that, so it survives and `containsKey` returns true. The manager probably short-circuits on that and answers as if there were no data. This keeps happening until 130000, even though the write has just put data behind the key. With the new behaviour the write drops the mark for "user:1" at 105000. At 106000 the map is empty, so `isNull` returns false and the GET goes through to the cache and source as usual.

The marks should be dropped at once, not through the time wheel. The wheel delay exists so the cache entry invalidation lands after the write has settled. A null mark hides data rather than serving stale data, so keeping it a few seconds longer gains nothing. Putting the removal inside the static `delete(key, keys)` would also be wrong. That method is skipped entirely when the key is in `flushKeys`, and with a wheel it only runs when the wheel fires. So the non-GET branch of `after` calls a new helper before it schedules or performs the cache delete.

That helper, `deleteNull(String key, String[] keys)`, mirrors the prefix semantics of `delete(key, keys)`. It removes the key itself, then every marked key starting with any given prefix. A null or empty prefix array removes only the key. The map is a `ConcurrentSkipListMap` ordered by `Comparator.comparing(Function.identity())`, which is plain string order. That means all keys sharing a prefix form one contiguous run starting at the prefix itself. I can walk `nullKeys.tailMap(pre).keySet()` and stop at the first key that does not start with `pre`. This avoids scanning the whole map the way the cache's predicate delete has to. The skip-list key set iterators support `remove`, so removal happens through the iterator.

Two edge cases sit in that loop. An empty-string prefix matches every key in `delete(key, keys)`, because `startsWith("")` is always true. In the new loop `tailMap("")` starts at the first key and every key passes the check, so all marks go, which is consistent. A null element in the prefix array would make `startsWith` throw in the cache delete, and `tailMap(null)` would throw here too. Since the null-mark cleanup runs before the cache delete and on the request path, I skip null elements rather than fail the write. The helper also returns early when the map is empty, which is the common case and keeps writes cheap.

For outside management I add public static methods next to the existing `size`, `keys`, `delete` and `clear`. `nullKeys()` returns a `TreeSet` snapshot of the marked keys, in the same order the map keeps them. A method and a field can share the name in Java, and the name matches `keys()`. `deleteNull(String key)` drops a single mark by delegating to the helper with a null prefix array. `deleteNull(Predicate<String>)` drops marks matching a condition through `keySet().removeIf`. `clearNull()` empties the map. The snapshot needs an import of `java.util.TreeSet`. `Iterator` and `Predicate` are already imported.

One honest limitation of `nullKeys()` is that expiry depends on each request's own nullKeySeconds, which the manager does not know outside a request. The snapshot can therefore include marks that the next `isNull` check would purge. I say so in its doc comment rather than invent a global expiry.

I considered having `delete`, `delete(Set)`, `delete(Predicate)` and `clear` also drop null marks. That would silently change what those existing calls do, and the test suite leans on them for the cache alone. So they stay as they are, and the null-mark operations are separate and explicit. I also leave `possibleNullKeys` alone. It acts as a per-key in-flight guard between `setPossibleNull` and `removePossibleNull`, and clearing it from a write could let two callers load the same missing key at once.

The `nullKeys` field comment currently says that `isNull` drops old entries. That is still true but no longer the whole story. I extend it to say that writes drop the marks for their key and prefixes immediately, and that callers can manage marks directly.

Nothing changes for GET requests, for `refresh`, or for the delayed cache invalidation. The wheel still receives the same tuple after `delaySeconds()`, and without a wheel `delete(key, keys)` still runs at once. The existing test expectations are untouched: `keys`, `size`, the three `delete` overloads and `clear` behave as before.

A test should mark "user:1" and "user:2" through a GET that resolves to nothing, then run a write with key "order:1" and prefix "user:". Afterwards `nullKeys()` should be empty, while a mark on "other" stays in place. It should also check that `deleteNull("x")` removes only "x", that a predicate delete removes only matching marks, and that `clearNull()` leaves `nullKeys()` empty without affecting `size()`. A null element in the prefix array should not throw from the null-mark cleanup.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Function;
@@ -29,7 +30,8 @@
 
     /**
      * Maps a key known to resolve to nothing to the millis when it was marked; isNull drops
-     * entries older than the request's nullKeySeconds.
+     * entries older than the request's nullKeySeconds. Writes drop the marks for their key and
+     * prefixes at once, and callers can list, delete or clear marks directly.
      */
     protected static ConcurrentSkipListMap<String, Long> nullKeys = new ConcurrentSkipListMap<>(Comparator.comparing(Function.identity()));
 
@@ -78,6 +80,34 @@
                     }
                     return false;
                 });
+            }
+        }
+    }
+
+    /**
+     * Drops the null mark of the key, plus the marks of every key starting with any given prefix;
+     * a null or empty prefix array drops only the key's mark. Keys are kept in string order, so the
+     * keys sharing a prefix form one run starting at the prefix.
+     */
+    static void deleteNull(String key, String[] keys) {
+        if (nullKeys.isEmpty()) {
+            return;
+        }
+
+        nullKeys.remove(key);
+
+        if (NullHelp.nonEmpty(keys)) {
+            for (String pre : keys) {
+                if (pre == null) {
+                    continue;
+                }
+                Iterator<String> iterator = nullKeys.tailMap(pre).keySet().iterator();
+                while (iterator.hasNext()) {
+                    if (!iterator.next().startsWith(pre)) {
+                        break;
+                    }
+                    iterator.remove();
+                }
             }
         }
     }
@@ -149,6 +179,27 @@
 
     public static void clear() {
         cache.clear();
+    }
+
+    /**
+     * Snapshot of the keys currently marked as resolving to nothing, in key order. Marks older than
+     * a request's nullKeySeconds are only purged when such a request checks them, so stale marks
+     * may still be listed.
+     */
+    public static Set<String> nullKeys() {
+        return new TreeSet<>(nullKeys.keySet());
+    }
+
+    public static void deleteNull(String key) {
+        deleteNull(key, null);
+    }
+
+    public static void deleteNull(Predicate<String> predicate) {
+        nullKeys.keySet().removeIf(predicate);
+    }
+
+    public static void clearNull() {
+        nullKeys.clear();
     }
 
     @Override
@@ -256,6 +307,9 @@
                 cache.put(param.getKey(), response);
             }
         } else {
+            // A write may make data appear for keys marked as resolving to nothing, so their marks
+            // are dropped at once instead of after the delay.
+            deleteNull(param.getKey(), param.getKeys());
             if (timeWheel != null) {
                 // Writes invalidate the key and its prefixes after delaySeconds (6) through the
                 // wheel; with no wheel they are deleted at once.
